Every place that swaps the content area after a request or a deletion spells out the same fragment transaction on the content container, committing with state loss allowed. The list fragment is also cast again on each use. The repetition hides what each state change is about and invites drift between the copies. These swaps should share one path with unchanged behaviour.

Three spots build the identical chain: get the support fragment manager, begin a transaction, replace R.id.content with some fragment, and commitAllowingStateLoss. One is the last-item branch of deleteItem. The other two are in loadFirstPage: the success handler, which picks the empty or list fragment, and the error handler, which shows the network-error fragment. Only the fragment differs. deleteItem also casts the current fragment to WishListFragment twice, once for size and once for deleteItem, right after the instanceof check. As a result, what each branch decides (empty, list or error) is buried in transaction boilerplate.

I plan to add a small private method that takes a fragment and performs that replace-and-commitAllowingStateLoss. All three spots will call it. Its doc comment will say why state loss is allowed. These swaps come from network callbacks and from adapter actions. WishListEditorAdapter calls deleteItem from its editor. Both can run after the activity has saved its state. In deleteItem, the fragment is cast once into a local and reused. I am leaving onCreate and onRefresh alone, even though they also replace or add on R.id.content. They use plain commit(), and onCreate uses add for the loading fragment. Routing them through the helper would change how they fail after state is saved, so this would no longer be a pure refactor. A helper with a flag for the commit style would cost more than the two lines it saves. I am also keeping the if/else in the success handler rather than folding it into a conditional expression. The empty case and the list case stay readable as separate decisions.

The comment in deleteItem says that commitAllowingStateLoss lets the swap happen after the state is saved. That stays true, but the call now sits inside the helper, so I will reword the comment to point there. Nothing visible to callers changes. deleteItem keeps its signature and still hides mBtnEdit before showing the empty fragment. start is untouched, and loadFirstPage still assigns mProducts and reads mCanLoadMore the same way. The differences between the states stay as they are. For example, the empty fragment from loadFirstPage still leaves the edit button visible, while the one from deleteItem hides it.

Two examples. First, a first-page response with pageCount 1, pageNo 1 and an empty list. Today mCanLoadMore becomes false and the success handler commits WishListEmptyFragment with state loss allowed. After the change the same fragment arrives through the helper with the same commit style. Second, a deleteItem call while the list holds exactly one product. size() returns 1, which is not greater than 1, so mBtnEdit goes GONE and the empty fragment replaces the list. That happens both now and after the change. With two products, size() returns 2 and the call is forwarded to the list fragment's deleteItem.

A test should pin down these transitions. An empty first page shows WishListEmptyFragment in R.id.content. A non-empty page shows WishListFragment. A failed request shows LoadingNetworkDeadFragment. Deleting the last product swaps in the empty fragment and hides the edit button. Deleting with two items left keeps the list fragment in place.

@@ -127,12 +127,13 @@
         if (fragment instanceof WishListFragment) {
             // With more than one item left, the list removes the product. For the last item, the
             // edit button is hidden and the empty fragment replaces the list.
-            // commitAllowingStateLoss lets this swap happen even after the state is saved.
-            if (((WishListFragment) fragment).size() > 1) {
-                ((WishListFragment) fragment).deleteItem(product);
+            // replaceContent allows state loss, so this swap can happen even after the state is saved.
+            WishListFragment listFragment = (WishListFragment) fragment;
+            if (listFragment.size() > 1) {
+                listFragment.deleteItem(product);
             } else {
                 mBtnEdit.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, WishListEmptyFragment.newInstance()).commitAllowingStateLoss();
+                replaceContent(WishListEmptyFragment.newInstance());
             }
         }
     }
@@ -174,15 +175,23 @@
                     mProducts = products;
                     // A null or empty result shows the empty fragment instead of an empty list.
                     if (products == null || products.size() == 0) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, WishListEmptyFragment.newInstance()).commitAllowingStateLoss();
+                        replaceContent(WishListEmptyFragment.newInstance());
                     } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, WishListFragment.newInstance(mProducts, mCanLoadMore)).commitAllowingStateLoss();
+                        replaceContent(WishListFragment.newInstance(mProducts, mCanLoadMore));
                     }
                 }, throwable -> {
                     ApiUtil.doOnError(throwable);
                     // The error fragment offers a retry that reaches onRefresh through
                     // RefreshActionProvider.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, LoadingNetworkDeadFragment.newInstance()).commitAllowingStateLoss();
+                    replaceContent(LoadingNetworkDeadFragment.newInstance());
                 });
     }
+
+    /**
+     * Swaps the fragment in R.id.content, committing with state loss allowed because these swaps
+     * come from network callbacks and adapter actions that may run after the state is saved.
+     */
+    private void replaceContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
 }
